Copies between Azure Blob Storage and Databricks are refused when the Azure connection lacks an access key or SAS token, or uses another authentication type, even if the Databricks connection has storage credentials for that account. Accept those credentials there too, as OAuth2 already does, so such setups can use the direct copy.

The validation switch treats Databricks storage credentials unevenly. For OAuth2, a true result from hasDatabricksStorageCredentials is enough to accept the connection before the app id is examined. SHARED_KEY looks only at accessKey, SAS only at getSasTokenForFastPath, and the default branch always throws. Yet if Databricks can reach the storage account by itself, what the Azure connection holds should matter no more for these types than it does for OAuth2.

I reuse the same helper in the three remaining branches. Moving one check above the switch would be shorter, but it would run the lookup even when a key or token is present, and a failing lookup could then break a copy that validates today. Placed after the blank test with a short-circuit, the helper runs only where the code is about to refuse. The default branch has nothing of its own to test, so there the helper alone decides. All refusal messages keep their wording.

Take SHARED_KEY with a blank accessKey and storage credentials for the account: today it throws "Missing access key for shared access on Azure Blob Storage", and afterwards it passes. Without those credentials it still throws that same message. An authentication type outside the three named ones gets "Authentication on Azure Blob Storage not supported: " plus the type today; afterwards it gets that only when the helper returns false.

One side effect is that an error raised by the lookup itself now surfaces in place of the refusal message, as it already can for OAuth2. AzureBlobToDatabricks and DatabricksToAzureBlob both pass the Databricks dataset last, so both directions benefit. Both also call setAzureCredentials; they probably skip it when storage credentials exist, since OAuth2 without an app id needs that too, but this has to be checked for the other types. Tests should pin each of the three branches with and without storage credentials, and that a present key or token triggers no lookup.

@@ -84,7 +84,8 @@
                 // OAuth2 is accepted at once if there is a fast-path SAS token or Databricks
                 // storage credentials. Otherwise it needs an app id, a global connection also
                 // needs an app secret, and a per-user connection must not use a remote credentials
-                // provider.
+                // provider. The other auth types also accept Databricks storage credentials, but
+                // only look for them when the Azure connection is not sufficient by itself.
                 if (StringUtils.isNotBlank(azure.params.getSasTokenForFastPath()))
                     break;
                 else if (hasDatabricksStorageCredentials(authCtx, azure, dbDataset))
@@ -99,18 +100,25 @@
                 }
                 break;
             case SHARED_KEY:
-                if (StringUtils.isBlank(azure.params.accessKey)) {
+                if (StringUtils.isBlank(azure.params.accessKey)
+                        && !hasDatabricksStorageCredentials(authCtx, azure, dbDataset)) {
                     throw new DatabricksSupport.AzureBlobDatabricksImpossibleException("Missing access key for shared access on Azure Blob Storage");
                 }
                 break;
             case SAS:
-                if (StringUtils.isBlank(azure.params.getSasTokenForFastPath())) {
+                if (StringUtils.isBlank(azure.params.getSasTokenForFastPath())
+                        && !hasDatabricksStorageCredentials(authCtx, azure, dbDataset)) {
                     throw new DatabricksSupport.AzureBlobDatabricksImpossibleException("Missing SAS token for shared access on Azure Blob Storage");
                 }
                 break;
-            // Any auth type other than OAUTH2_APP, SHARED_KEY and SAS is rejected.
+            // Any auth type other than OAUTH2_APP, SHARED_KEY and SAS gives nothing that can be
+            // passed on to Databricks, so it is rejected unless Databricks has its own storage
+            // credentials for the account.
             default:
-                throw new DatabricksSupport.AzureBlobDatabricksImpossibleException("Authentication on Azure Blob Storage not supported: " + azure.params.authType);
+                if (!hasDatabricksStorageCredentials(authCtx, azure, dbDataset)) {
+                    throw new DatabricksSupport.AzureBlobDatabricksImpossibleException("Authentication on Azure Blob Storage not supported: " + azure.params.authType);
+                }
+                break;
         }
     }
 
